The base dialog fragment only looks for its callback listener on the target fragment, the immediate parent fragment and the activity. A dialog shown from a fragment nested two or more levels deep cannot reach an outer fragment that implements the listener, and attaching fails unless the activity happens to implement it. The lookup also relies on unchecked casts, and the resolved listener stays referenced after the dialog detaches. The lookup should search the whole chain of ancestor fragments before the host, without unchecked casts. A detached dialog should drop its listener and resolve it again on the next attach.

Today `onAttach` resolves the listener with one if/else chain. It checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, testing each with `listenerType.isAssignableFrom(x.getClass())` and storing the match through an unchecked `(T)` cast. If none matches, it throws `IllegalStateException` with "Caller must implement " plus the simple name of the type. Subclasses opt in by returning a class from `getListenerType()`. Several dialogs in the program do this, and they later call `getListener().onChoiceSelected(...)` or `getListener().onGenderSelected(...)`.

The gap is the parent step. It looks exactly one level up. Fragments in this app can nest, with a child fragment hosting a pager or a sub-screen. When such an inner fragment opens a dialog through its child fragment manager, the parent fragment is the inner fragment. The outer screen fragment that actually owns the interaction is never considered. Take activity X hosting fragment A, which hosts fragment B, which shows the dialog. Only A implements the listener. The current chain finds no target, finds that B does not match, then tests X and throws "Caller must implement Listener". The new lookup walks from B to A, finds the match and attaches normally.

I want the lookup to keep its current priority and only widen the middle step. The target fragment still wins first, because setting a target is an explicit choice by the caller. Next comes every ancestor fragment from the direct parent outward, nearest first, so a closer fragment still shadows an outer one exactly as the direct parent shadowed the activity before. After that comes the `Context` handed to `onAttach`, which is normally the hosting activity. `getActivity()` is kept as the final fallback. In the common case both refer to the same object, so the extra check costs nothing. Using the context that `onAttach` already receives is the more direct source.

There is one visible behaviour change. When the direct parent does not implement the type but some outer fragment does, and the activity implements it too, the old code handed the listener to the activity. The new code hands it to the outer fragment. I think that is the right outcome, since the fragment is closer to the dialog, and the task states it. In every case the old code already resolved, meaning a matching target, a matching direct parent, or no ancestor match with a matching activity, the winner stays the same.

I move the resolution into a private `findListener(listenerType, context)` that returns the match or null. The ancestor walk goes into a small `findListenerInAncestors` loop over `getParentFragment()`. `onAttach` then only assigns the result and throws when it is null. I keep the exception type and message unchanged, because callers and crash reports may rely on that text. Splitting the method keeps `onAttach` short. That matters because subclasses such as `ChooserDialogFragment` override `onAttach` and call `super.onAttach(context)` first, and they should see a simple, predictable base.

The casts change from `(T)` to `listenerType.cast(...)` guarded by `listenerType.isInstance(...)`. For non-null objects, `isInstance` is equivalent to the current `isAssignableFrom(obj.getClass())` test. It also returns false for null, which lets me drop the explicit `!= null` guards on the target fragment. It also fixes a latent crash: the old activity branch called `getActivity().getClass()` with no null check. If the activity were ever null there, the dialog would die with a NullPointerException instead of the intended `IllegalStateException`. Now it falls through to the clear message. `Class.cast` is checked, so the unchecked warnings disappear.

I considered keeping the if/else shape and only replacing the parent branch with a loop. But the loop has to return early on a match and otherwise continue to the host checks, and that does not fit cleanly in an else-if arm. A helper that returns the first match reads better. I also considered letting callers pass a listener explicitly through a setter. That would not survive recreation after a configuration change, because the fragment is rebuilt from its class and arguments. Resolution in `onAttach` is the mechanism that works across recreation, so I keep it as the only path.

The other lifecycle gap is that `listener` is never cleared. After a configuration change the old instance detaches, but its field still points at the old activity or fragment. Any late callback, such as a click delivered during teardown, would reach a dead host. I add `onDetach`, which calls super and nulls the field. The next `onAttach` resolves a fresh listener. I update the field Javadoc and the `getListener()` Javadoc to say it is null after detach. The existing `getListener()` calls in subclasses happen from view callbacks while attached, so they still get a non-null value.

One comment describes the lookup order and would become false. This is the inline comment in `onAttach` that names "target fragment, then parent fragment, then activity". I move the authoritative description to the Javadoc of `findListener`. The other comments point there or restate the new order briefly. The chain walk needs `android.support.v4.app.Fragment` as a local variable type, so I add that import next to the existing `DialogFragment` import from the same package.

Subclasses that return no listener type are untouched. This covers `ShoppingTutorialDialog` with `Void` and the raw-typed `QuantityChangeNotificationDialog`, which inherit the null default. The null check in `onAttach` still skips resolution entirely. The Kotlin `DebugDestabilizeFragment` returns a non-null `Class<Host>` and goes through the same path as the Java dialogs.

A test should pin down the priority order. With target T and parent P both implementing the type, T wins. With no target, P not matching, grandparent G matching and the activity matching, G wins. With nothing matching, attaching throws `IllegalStateException` with the unchanged message. A second test should verify that `getListener()` returns null after the fragment is removed and that a re-added instance resolves its new host.

The walk ends because the parent chain ends at a top-level fragment whose `getParentFragment()` is null, so there is no risk of looping. A fragment cannot be its own ancestor in the support library's fragment managers.

@@ -7,6 +7,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,19 @@
 /**
  * Extension of DialogFragment that reduces boilerplate.
  * @param <T> the type of the interface that this dialog requires from calling fragments. Can be null if no such interface is needed.
+ * The listener is resolved when the dialog attaches, searching the target fragment, every ancestor
+ * fragment and finally the host, and is dropped again when the dialog detaches.
  */
 public abstract class AbstractDialogFragment<T> extends DialogFragment {
   /**
-   * The listener this fragment reports callback data to
+   * The listener this fragment reports callback data to. Resolved in onAttach, cleared in onDetach.
    */
   private T listener;
 
   /**
    * Override to require a callback interface. Returning null skips the listener lookup in
-   * onAttach.
+   * onAttach. See {@link #findListener(Class, Context)} for the order in which candidates are
+   * checked.
    */
   @Nullable
   protected Class<T> getListenerType() {
@@ -45,18 +49,57 @@
     super.onAttach(context);
     Class<T> listenerType = getListenerType();
     if (listenerType != null) {
-      // The listener is looked up in this order: target fragment, then parent fragment, then
-      // activity. The first one that implements the type wins. If none does, attaching throws.
-      if (getTargetFragment() != null && listenerType.isAssignableFrom(getTargetFragment().getClass())) {
-        listener = (T) getTargetFragment();
-      } else if (getParentFragment() != null && listenerType.isAssignableFrom(getParentFragment().getClass())) {
-        listener = (T) getParentFragment();
-      } else if (listenerType.isAssignableFrom(getActivity().getClass())) {
-          listener = (T) getActivity();
-      } else {
+      // The first candidate that implements the type wins. If none does, attaching throws.
+      listener = findListener(listenerType, context);
+      if (listener == null) {
         throw new IllegalStateException("Caller must implement " + listenerType.getSimpleName());
       }
     }
+  }
+
+  /**
+   * Resolves the listener for this dialog. Candidates are checked in this order: the target
+   * fragment, then every ancestor fragment from the direct parent outwards, then the context the
+   * dialog is attached to, then the hosting activity. The first candidate that implements the
+   * type wins.
+   *
+   * @return the resolved listener, or null if no candidate implements the type
+   */
+  @Nullable
+  private T findListener(Class<T> listenerType, Context context) {
+    Fragment target = getTargetFragment();
+    if (listenerType.isInstance(target)) {
+      return listenerType.cast(target);
+    }
+    T fromAncestors = findListenerInAncestors(listenerType);
+    if (fromAncestors != null) {
+      return fromAncestors;
+    }
+    if (listenerType.isInstance(context)) {
+      return listenerType.cast(context);
+    }
+    Object activity = getActivity();
+    if (listenerType.isInstance(activity)) {
+      return listenerType.cast(activity);
+    }
+    return null;
+  }
+
+  /**
+   * Walks up the chain of parent fragments, nearest first.
+   *
+   * @return the closest ancestor fragment implementing the type, or null if there is none
+   */
+  @Nullable
+  private T findListenerInAncestors(Class<T> listenerType) {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (listenerType.isInstance(ancestor)) {
+        return listenerType.cast(ancestor);
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
   }
 
   @Override
@@ -102,9 +145,18 @@
   }
 
   /**
-   * @return Listener object used for callback communication, null if none set
+   * @return Listener object used for callback communication while attached, null if none set or
+   * after the dialog has detached
    */
   protected T getListener() {
     return listener;
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the reference so a detached dialog does not keep its old host alive; the listener is
+    // resolved again on the next attach.
+    listener = null;
+  }
 }
